The date-folder routing in the static log methods trusts any unikey longer than ten characters. Whatever sits at positions 1–8 becomes the year, month and day directories, so a key like "ABCDEFGHIJK" or one carrying month 13 or 30 February produces nonsense folders next to the real dated ones. Only keys that hold a real calendar date should choose the folder; every other key should go to today's folder, as short keys already do.

The four writers also repeat the same directory, file-append and stack-trace code. That code should be shared so the rule holds everywhere. Entry text, file names and return values must not change.

The static log methods work out a dated directory on every call. When the unikey is non-null and longer than ten characters, they take substring(1, 5) as the year, substring(5, 7) as the month and substring(7, 9) as the day. Otherwise they read the same three fields from the first eight characters of CCommonUtils.getDate(). They then append year, "/", month, "/", day and "/debug/" to backDir and create the result with mkdirs. Nothing checks that the slices taken from the unikey are digits, let alone a date.

A unikey of "ABCDEFGHIJK" has eleven characters, so today it lands in backDir + "BCDE/FG/HI/debug/". A key such as "X20241301000" produces "2024/13/01", and "X20240230000" produces "2024/02/30". These folders are created silently next to the genuine dated ones. Anyone browsing the backup tree by date never finds those entries, and the tree fills with directories that cannot be a day. The length test is the only gate, and length alone says nothing about whether the key carries a date.

The second weakness is structural, and it is why the first one is easy to miss. The directory logic is written out twice, once in each log overload. The open-append-close sequence with its IOException message is written out four times. The stack-trace rendering into a StringWriter is written out twice. Each log overload also declares a local filePath that hides the static one and starts empty. The text overload's comment has to explain that the guard if (filePath.equals("")) is therefore always true. A rule about which unikeys may name a directory has to live in one place, or the two log overloads will drift apart.

So I pull the shared work into private static helpers. The first is datedDir(unikey). It calls CCommonUtils.getDate() and runs the backDir.length() < 5 reload through new CLogging(), in the same order the text overload uses today. It then chooses the date source, builds the same backDir + year/month/day/debug/ string and creates it. The choice goes through isKeyDate. That helper keeps the existing conditions, non-null and longer than ten characters, and adds three more. Positions 1 to 8 must all be ASCII digits. The year must be at least 1 and the month 1 to 12. The day must fall between 1 and the length of that month, with February at 29 in leap years by the usual 4/100/400 rule.

I compare characters against '0' and '9' instead of using Character.isDigit. Integer.parseInt accepts non-ASCII Unicode digits, and a folder named with those would be as unhelpful as the garbage I am trying to keep out. Because digits are checked first, the parseInt calls cannot throw.

A key that fails the check falls back to today's date, exactly as a short or null key does now. I considered rejecting the entry or writing it to some "unknown" folder. But the method's contract is to log and return true or false, and callers already rely on short keys being filed under today. Treating a malformed long key like a short one is the least surprising outcome, and it creates no new directory shape.

The fallback keeps one detail of today's lines. The tmpDate substrings are only taken when the unikey is not used, so a valid long key still never depends on the length of getDate()'s result. The directory string is built by the same StringBuffer chain. Nothing is inserted after backDir, so the existing assumption that backDir ends with a separator carries over unchanged, and I move the note saying so into the helper's comment.

makeDir(dir) holds the isDirectory/mkdirs/"Can't Make Directory" block. The two-argument constructor uses it too, in place of its own copy. The printed message and the behaviour of only printing on failure stay the same.

appendEntry(dir, fileName, entry) upper-cases fileName and opens dir + that name with FileOutputStream in append mode under EUC_KR. It prints one line, flushes and closes in finally. On IOException it prints the same "[CLogging] Cannot Save LOG file (...)" text and returns false. fileName.toUpperCase() stays inside that method, outside any NullPointerException handling, so a null fileName still throws out of log and logInfo. That matters because write relies on catching that exception to drop entries whose schemaCode is null at levels 0 and 1. The declared throws java.lang.NullPointerException on the public methods stays.

renderTrace(Throwable) prints the stack trace into a StringWriter(512) through a PrintWriter, flushes, returns the text and closes the PrintWriter. Both Throwable overloads keep their early return of true for a null Throwable before any of this runs. The log overload renders the trace after the directory is resolved and before the file is opened, as it does now.

For the logInfo pair, timedEntry(unikey, message) builds "[unikey(time)] : message" with CCommonUtils.getXmlDate(). Both logInfo methods reduce to the existing filePath.length() < 5 check that runs the two-argument constructor, followed by appendEntry. The only ordering difference is that the time is read just before the file is opened rather than just after. Neither step has side effects the other depends on. logInfo does not use the dated directory at all, so its output location is untouched.

Everything about the text written is preserved. log still writes "[unikey] : message" with no timestamp. logInfo still writes "[unikey(time)] : message". The Throwable forms still produce one entry whose text spans the trace lines. File names are still upper-cased, the encoding is still EUC_KR, and the return values still mean the same thing. The class header comment claims the date comes "from the unikey or from the current date". That is no longer the whole truth, so I reword it to say the unikey is used only when it holds a real calendar date.

Two examples. CLogging.log("recv", "X20240315000123", "long key") has a fifteen-character key. Its positions 1 to 8 are "20240315", which is March 15 2024, a valid date. The entry goes to backDir + "2024/03/15/debug/RECV" before and after the change, and the call returns true. CLogging.log("recv", "X20241399000", "x") today creates backDir + "2024/13/99/debug/". With isKeyDate it rejects month 13 and writes to today's folder, the same place "SHORT" already goes.

A test should pin down four things. A valid long key still picks its own date folder. A long key with letters in positions 1 to 8 goes to today's folder. Keys with month 13, day 00, 31 April and 29 February of a non-leap year also go to today's folder, while 29 February 2024 is accepted. The Throwable and logInfo routes still return true and write the same line shapes as before. The level filtering in debug, info and error and the routing in write are not involved, so their existing cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes text and stack-trace log entries to append-mode EUC_KR files by two routes. The static
  * log methods build a dated backDir/year/month/day/debug/ directory on every call, taking the date
- * from the unikey or from the current date, and start each line with the unikey. The instance
+ * from the unikey when it holds a real calendar date and from the current date otherwise, and
+ * start each line with the unikey. The instance
  * debug, info and error methods filter on the shared logStatus level and then call write. write
  * passes labelled text and any Throwable to the static logInfo methods, which write under the
  * static debug filePath and add the current time. Every instance shares the static fields, and
@@ -72,12 +73,7 @@
 		try {
 			filePath = new StringBuffer().append(CCommonUtils.getDocPath()).append("debug/").toString();
 			
-			File mkDir = new File(filePath);
-			if (!mkDir.isDirectory()) {
-				if (!mkDir.mkdirs()) {
-					System.out.println("Can't Make Directory");
-				}
-			}
+			makeDir(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("[CLogging] 파일 생성중 Exception 발생");
@@ -99,51 +95,127 @@
 	static public synchronized boolean log(String fileName, String unikey, String log_message)
 		throws java.lang.NullPointerException {
 
+		// The dated directory is rebuilt and checked on every call.
+		String dir = datedDir(unikey);
+		return appendEntry(dir, fileName, new StringBuffer().append("[").append(unikey).append("] : ").append(log_message).toString());
+	}
+
+	/**
+	 * Uses the same path logic as the text variant but writes the full stack trace as one entry; a
+	 * null Throwable writes nothing and still returns true.
+	 */
+	static public synchronized boolean log(String fileName, String unikey, Throwable logException)
+		throws java.lang.NullPointerException {
+
+		if (logException == null)
+			return true;
+
+		String dir = datedDir(unikey);
+
+		// The trace is rendered into memory first, so the file gets a single "[unikey] :
+		// trace" entry whose text spans several lines.
+		String trace = renderTrace(logException);
+		return appendEntry(dir, fileName, new StringBuffer().append("[").append(unikey).append("] : ").append(trace).toString());
+	}
+
+	/**
+	 * Returns the dated backup directory used by both log methods and creates it. The result is
+	 * backDir + year + "/" + month + "/" + day + "/debug/", with nothing inserted after backDir,
+	 * so backDir must already end with a separator. The date comes from the unikey only when
+	 * isKeyDate accepts it; otherwise it is the first eight characters of CCommonUtils.getDate(),
+	 * read from index 0.
+	 */
+	private static String datedDir(String unikey) {
+		String tmpDate = CCommonUtils.getDate();
+		if (backDir.length() < 5)
+			new CLogging();
+
+		String year;
+		String month;
+		String day;
+		if (isKeyDate(unikey)) {
+			year  = unikey.substring(1, 5);
+			month = unikey.substring(5, 7);
+			day   = unikey.substring(7, 9);
+		} else {
+			year  = tmpDate.substring(0, 4);
+			month = tmpDate.substring(4, 6);
+			day   = tmpDate.substring(6, 8);
+		}
+
+		String dir = new StringBuffer().append(backDir).append(year).append("/").append(month).append("/").append(day).append("/debug/").toString();
+		makeDir(dir);
+		return dir;
+	}
+
+	/**
+	 * A unikey longer than ten characters carries a date after its first character: indexes 1-4
+	 * give the year, 5-6 the month and 7-8 the day. It is accepted only when those eight
+	 * characters are ASCII digits forming a real calendar date, so a key with letters there, or
+	 * with month 13 or 30 February, is filed under the current date like a short key.
+	 */
+	private static boolean isKeyDate(String unikey) {
+		if (unikey == null || unikey.length() <= 10)
+			return false;
+
+		for (int i = 1; i < 9; i++) {
+			char c = unikey.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int year  = Integer.parseInt(unikey.substring(1, 5));
+		int month = Integer.parseInt(unikey.substring(5, 7));
+		int day   = Integer.parseInt(unikey.substring(7, 9));
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the given month, with February at 29 in Gregorian leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2 :
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+			return leap ? 29 : 28;
+		case 4 :
+		case 6 :
+		case 9 :
+		case 11 :
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Creates dir and its parents when it is not already a directory. A failed mkdirs is only
+	 * printed; the later write into dir then fails with an IOException and returns false.
+	 */
+	private static void makeDir(String dir) {
+		File mkDir = new File(dir);
+		if (!mkDir.isDirectory()) {
+			if (!mkDir.mkdirs()) {
+				System.out.println("Can't Make Directory");
+			}
+		}
+	}
+
+	/**
+	 * Appends entry as one line to the upper-cased fileName inside dir, in EUC_KR. The true
+	 * argument opens the file in append mode, so entries accumulate across calls; each call
+	 * opens and closes the file. Returns false when the file cannot be opened or written. A null
+	 * fileName still throws NullPointerException from toUpperCase.
+	 */
+	private static boolean appendEntry(String dir, String fileName, String entry) {
 		PrintWriter out = null;
-		String filePath = ""; 
-		String tmpDate = CCommonUtils.getDate();
-		String year = "";
-		String month = "";
-		String day = "";
-
 		try {
-			// The local filePath hides the static one and starts empty, so the dated directory is
-			// rebuilt and checked on every call.
-			if (filePath.equals("")) {
-				if (backDir.length() < 5)
-					new CLogging();
-					
-				// A unikey longer than ten characters supplies the date, skipping its first
-				// character: indexes 1-4 give the year, 5-6 the month and 7-8 the day. A shorter
-				// or null unikey falls back to the first eight characters of
-				// CCommonUtils.getDate(), read the same way from index 0.
-				if (unikey != null && unikey.length() > 10) {
-					year  = unikey.substring(1, 5);
-					month = unikey.substring(5, 7);
-					day   = unikey.substring(7, 9);
-				} else {
-					year  = tmpDate.substring(0, 4);
-					month = tmpDate.substring(4, 6);
-					day   = tmpDate.substring(6, 8);
-				}
-
-				// The result is backDir + year + "/" + month + "/" + day + "/debug/", with nothing
-				// inserted after backDir, so backDir must already end with a separator.
-				filePath = new StringBuffer().append(backDir).append(year).append("/").append(month).append("/").append(day).append("/debug/").toString();
-				
-				File mkDir = new File(filePath);
-				if (!mkDir.isDirectory()) {
-					if (!mkDir.mkdirs()) {
-						System.out.println("Can't Make Directory");
-					}
-				}
-			}
-
-			String xmlCode = fileName.toUpperCase(); 
-			// The true argument opens the file in append mode, so entries accumulate across calls;
-			// each call opens and closes the file.
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuffer(filePath).append(xmlCode).toString()), true), "EUC_KR"));
-			out.println(new StringBuffer().append("[").append(unikey).append("] : ").append(log_message).toString());
+			String xmlCode = fileName.toUpperCase();
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuffer(dir).append(xmlCode).toString()), true), "EUC_KR"));
+			out.println(entry);
 			out.flush();
 
 		} catch (IOException e) {
@@ -158,75 +230,18 @@
 	}
 
 	/**
-	 * Uses the same path logic as the text variant but writes the full stack trace as one entry; a
-	 * null Throwable writes nothing and still returns true.
-	 */
-	static public synchronized boolean log(String fileName, String unikey, Throwable logException)
-		throws java.lang.NullPointerException {
-
-		if (logException == null)
-			return true;
-
-		PrintWriter out = null;
-		String year = "";
-		String month = "";
-		String day = "";
-		String filePath = ""; 
-		String tmpDate = CCommonUtils.getDate();
-
-		StringWriter w = null;
-		PrintWriter pw = null;
-
+	 * Renders the full stack trace of logException into a string.
+	 */
+	private static String renderTrace(Throwable logException) {
+		StringWriter w = new StringWriter(512);
+		PrintWriter pw = new PrintWriter(w);
 		try {
-
-			if (filePath.equals("")) {
-				if (backDir.length() < 5)
-					new CLogging();
-					
-				if (unikey != null && unikey.length() > 10) {
-					year  = unikey.substring(1, 5);
-					month = unikey.substring(5, 7);
-					day   = unikey.substring(7, 9);
-				} else {
-					year  = tmpDate.substring(0, 4);
-					month = tmpDate.substring(4, 6);
-					day   = tmpDate.substring(6, 8);
-				}
-
-				filePath = new StringBuffer().append(backDir).append(year).append("/").append(month).append("/").append(day).append("/debug/").toString();
-				
-				File mkDir = new File(filePath);
-				if (!mkDir.isDirectory()) {
-					if (!mkDir.mkdirs()) {
-						System.out.println("Can't Make Directory");
-					}
-				}
-			}
-
-			// The trace is rendered into memory first, so the file gets a single "[unikey] :
-			// trace" entry whose text spans several lines.
-			w = new StringWriter(512);   
-			pw = new PrintWriter(w);
 			logException.printStackTrace(pw);
-
-			String xmlCode = fileName.toUpperCase(); 
-
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuffer(filePath).append(xmlCode).toString()), true), "EUC_KR"));
-			out.println(new StringBuffer().append("[").append(unikey).append("] : ").append(w.toString()).toString());
-			out.flush();
-
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("[CLogging] Cannot Save LOG file (").append(e.getMessage()).append(")").toString());
-			return false;
+			pw.flush();
+			return w.toString();
 		} finally {
-			if (out != null)    out.close();
-			if (pw != null)     pw.close();
-			try {
-				if (w != null)      w.close();
-			} catch (Exception exe) {
-			}
-		}
-		return true;
+			pw.close();
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -361,31 +376,11 @@
 	 */
 	static public synchronized boolean logInfo(String fileName, String unikey, String log_message) throws java.lang.NullPointerException {
 		
-		PrintWriter out = null;
-		try {
-
-			// The two-argument constructor sets filePath to the debug directory and makes it.
-			if (filePath.length() < 5)
-				new CLogging(fileName, unikey);
-				
-			String xmlCode = fileName.toUpperCase(); 
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuffer(filePath).append(xmlCode).toString()), true), "EUC_KR"));
-			// The timestamp comes from CCommonUtils.getXmlDate() and is placed inside the
-			// brackets, after the unikey.
-			String curTime = CCommonUtils.getXmlDate();
-
-			out.println(new StringBuffer().append("[").append(unikey).append("(").append(curTime).append(")] : ").append(log_message).toString());
-			out.flush();
-
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("[CLogging] Cannot Save LOG file (").append(e.getMessage()).append(")").toString());
-			return false;
-		} finally {
-			if (out != null)
-				out.close();
-		}
-
-		return true;
+		// The two-argument constructor sets filePath to the debug directory and makes it.
+		if (filePath.length() < 5)
+			new CLogging(fileName, unikey);
+
+		return appendEntry(filePath, fileName, timedEntry(unikey, log_message));
 	}
 
 	/**
@@ -398,38 +393,20 @@
 		if (logException == null)
 			return true;
 
-		PrintWriter out = null;
-		StringWriter w = null;
-		PrintWriter pw = null;
-
-		try {
-			
-			if (filePath.length() < 5)
-				new CLogging(fileName, unikey);
-					
-			w = new StringWriter(512);   
-			pw = new PrintWriter(w);
-			logException.printStackTrace(pw);
-
-			String xmlCode = fileName.toUpperCase(); 
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream((new StringBuffer(filePath).append(xmlCode).toString()), true), "EUC_KR"));
-			
-			String curTime = CCommonUtils.getXmlDate();
-			out.println(new StringBuffer().append("[").append(unikey).append("(").append(curTime).append(")] : ").append(w.toString()).toString());
-			out.flush();
-
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append("[CLogging] Cannot Save LOG file (").append(e.getMessage()).append(")").toString());
-			return false;
-		} finally {
-			if (out != null)    out.close();
-			if (pw != null)     pw.close();
-			try {
-				if (w != null)      w.close();
-			} catch (IOException ioe) {}
-		}
-
-		return true;
+		if (filePath.length() < 5)
+			new CLogging(fileName, unikey);
+
+		return appendEntry(filePath, fileName, timedEntry(unikey, renderTrace(logException)));
+	}
+
+	/**
+	 * Builds the "[unikey(time)] : message" line written by both logInfo methods.
+	 */
+	private static String timedEntry(String unikey, String message) {
+		// The timestamp comes from CCommonUtils.getXmlDate() and is placed inside the
+		// brackets, after the unikey.
+		String curTime = CCommonUtils.getXmlDate();
+		return new StringBuffer().append("[").append(unikey).append("(").append(curTime).append(")] : ").append(message).toString();
 	}
 	
 	private void slog(String msg) {
